This response bean holds every money value as text: the card amount, actual amount, gift amount and discount, each trade's amount and gift amount, and the amount of each payment line. Several trade amounts are typed Object, so they could arrive as a number or as a string. Any screen that wants to compare, total or format these values has to parse them itself, and an empty or odd value throws. The bean should offer safe numeric readings of these amounts, including a total of a trade's payment lines. Stored values, getters, setters and the JSON shape must not change.

The class is a three-level response holder. The outer object carries account and item fields, a list of TradeListBean entries, and each entry carries a list of PayDetailsBean payment lines. Every accessor is a plain getter or setter. The money fields are amount, actualAmount, giveAmount and discount on the outer object, tradeAmount and giveAmout on each entry, and paymentAmount on each payment line. All of them are String. Three more amount-like entry fields, actualPayAmount, useActualAmount and useGiveAmount, are Object. The field comment already warns that arithmetic needs parsing first and that a null or non-numeric string fails at that point.

That warning names the gap. The activity that consumes this bean copes with blank values only by showing "0" or "" when TextUtils.isEmpty is true, and it appends "折" to a non-empty raw discount string. Nothing else there handles these values. Anyone who wants a real number would write new BigDecimal(data.getAmount()) or Double.parseDouble. That call throws NumberFormatException on "" and on stray text, and NullPointerException on null. Each caller would repeat the same trimming and guarding, and the Object-typed fields need an instanceof check on top of that. The bean is the one place that knows which fields are money, so it is the right place to give a safe numeric view of them.

I want read-only conversions that leave the stored strings untouched. The bean is filled from a server response, probably by a field-based JSON mapper. If I add a numeric field next to each string, or change a field's type to a number, the bean's shape changes and a value the server sends in an unexpected form could fail the whole deserialisation. Methods that compute on demand cannot affect that. I also avoid the get prefix for the new methods and name them amountAsDecimal, tradeAmountAsDecimal and so on. A mapper or binding tool that discovers properties by getter name probably won't mistake them for extra properties. The existing getters keep returning exactly what was set, so every current caller sees the same value as today.

I use BigDecimal rather than double. These are shop amounts like "100.00", and adding payment lines in binary floating point drifts. BigDecimal also keeps the scale the server sent: "100.00" stays 100.00, not 100.0. It is in the standard library, so the only new import is java.math.BigDecimal.

The core is a private static toDecimal(String) on the outer class. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I chose null over zero deliberately. The activity already separates "no value" from a value when it picks its fallback text, and a zero would hide the difference between a real 0.00 and a missing amount. A caller that wants zero can still substitute it.

A second overload, toDecimal(Object), serves the Object-typed fields. A BigDecimal is returned as is. A Number or a String goes through its toString into the String overload. Anything else, such as a map or list a loose JSON mapper might produce, gives null. Gson-style mappers usually turn a bare JSON number in an Object field into a Double, so useActualAmount could hold 30.0. Double.toString gives "30.0", which parses to 30.0. A very large double prints in exponent form like "1.0E7", and BigDecimal accepts that too. NaN and Infinity print as text BigDecimal rejects, so they also come back as null. Overload resolution is safe. A String argument, even a null String field, picks the more specific String overload, and the Object overload only ever passes a String onward.

Both helpers are private static members of the outer class. TradeListBean and PayDetailsBean are static nested classes and can call them unqualified, because neither declares a method of that name. Keeping them private adds no public surface beyond the typed readers.

On the outer object I add amountAsDecimal, actualAmountAsDecimal, giveAmountAsDecimal and discountAsDecimal, each a one-line call to the helper. On TradeListBean I add tradeAmountAsDecimal and giveAmoutAsDecimal. The second one keeps the field's own misspelling so it sits next to getGiveAmout and setGiveAmout. I also add actualPayAmountAsDecimal, useActualAmountAsDecimal and useGiveAmountAsDecimal for the Object fields. consumeId and userTimeN are not amounts, so I leave them alone. On PayDetailsBean I add paymentAmountAsDecimal.

The one new computation is payDetailsTotal on TradeListBean, the sum of the entry's payment lines. I have to settle its edge cases. A null payDetails list and an empty one both give BigDecimal.ZERO, since "no payment lines" naturally sums to nothing. A null element in the list is skipped rather than dereferenced. A line whose paymentAmount is null, blank or unreadable is left out of the sum rather than poisoning it. I considered returning null as soon as one line fails. But a total used for display is more useful when it reflects the readable lines, and a caller who needs strictness can still walk getPayDetails and check each paymentAmountAsDecimal. The method only reads the list, so the by-reference list it shares with callers is never touched.

Some examples. Suppose amount is "100.00". Today getAmount gives "100.00", and new BigDecimal of it gives 100.00. After the change amountAsDecimal gives the same 100.00, while getAmount still gives "100.00". Suppose amount is "" or " abc ". Today a caller's parse throws. After the change amountAsDecimal returns null and getAmount still returns the original string. A discount of " 8.5 " gives 8.5 after trimming. For an entry with payment lines "20.00", "5.5" and "x", payDetailsTotal gives 25.50: the two readable lines add with the larger scale, and the third is skipped. For an entry whose payDetails was never set, it gives 0.

Several comments become false and must be mended. The file header says the class has no logic of its own and does no conversion. I rewrite it to say the getters and setters remain plain and the conversion helpers are read-only and give null rather than throw. The money-field comment says arithmetic fails at parse time; it should now point to the AsDecimal readers and their null result. The comment on the Object-typed entry fields should say the amount-like ones can be read through their readers, which accept a Number or a String. The other comments, about null lists, Integer flags and the stopTime pairs, stay true as written.

Nothing callers use today changes. The fields, getters and setters, the class names the adapter and presenter refer to, and the list types are all as before, and no constructor is added. The activity keeps compiling and showing what it shows now. It can move to the numeric readers later if it wants formatting or totals.

A test should pin down the parsing contract: "100.00" keeps its scale, surrounding spaces are trimmed, and null, "" and non-numeric text each give null without throwing. For the Object fields it should cover a Double like 30.0, a String like "12", a BigDecimal passed through, and a non-numeric object giving null. For payDetailsTotal it should cover a null list, an empty list, a list with a null element, and a list mixing readable and unreadable amounts, checking the exact BigDecimal sum. It should also check that calling the readers leaves every getter's value unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds a three-level record with no logic of its own: outer account and item fields, a list of
- * TradeListBean entries, and inside each entry a list of PayDetailsBean payment lines. The methods
- * are plain getters and setters, so a value comes back exactly as it was set, with no validation,
- * conversion or defaulting. Lists are stored and returned by reference, so a caller that edits a
+ * Holds a three-level record: outer account and item fields, a list of TradeListBean entries, and
+ * inside each entry a list of PayDetailsBean payment lines. The getters and setters are plain, so
+ * a value comes back exactly as it was set, with no validation, conversion or defaulting.
+ * Alongside them, read-only AsDecimal methods turn the money values into BigDecimal numbers and
+ * payDetailsTotal adds up an entry's payment lines; they never change a stored field and give null
+ * rather than throwing when a value cannot be read. Lists are stored and returned by reference, so a caller that edits a
  * returned list edits the list held here. Nothing is set up at construction, so any field not yet
  * set reads as null.
  */
 package com.synolix.microcard_shop.bean.respone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnoverRespone {
@@ -28,9 +31,9 @@
 	private String acctName;
 	private String itemName;
 	/**
-	 * Money values (amount, actualAmount, giveAmount, discount) are kept as text, so any
-	 * arithmetic needs parsing first, and a null or non-numeric string fails at that point rather
-	 * than when it is set.
+	 * Money values (amount, actualAmount, giveAmount, discount) are kept as text exactly as set.
+	 * For arithmetic, the matching AsDecimal methods parse them on demand and return null for a
+	 * null, blank or non-numeric string instead of throwing.
 	 */
 	private String amount;
 	private String actualAmount;
@@ -129,6 +132,57 @@
 		return tradeList;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	public BigDecimal actualAmountAsDecimal() {
+		return toDecimal(actualAmount);
+	}
+
+	public BigDecimal giveAmountAsDecimal() {
+		return toDecimal(giveAmount);
+	}
+
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(discount);
+	}
+
+	/**
+	 * Parses a money string after trimming it. Returns null for null, blank or non-numeric text
+	 * instead of throwing, so one bad value does not break the reader.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value held as Object: numbers and strings are converted, anything else gives null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return toDecimal(value.toString());
+		}
+		return null;
+	}
+
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
@@ -212,6 +266,8 @@
 		/**
 		 * achievementStaff, actualPayAmount, useActualAmount, useGiveAmount, consumeId and
 		 * userTimeN are typed Object, so only the code that sets them fixes their concrete type.
+		 * The amount-like ones among them can be read as numbers through their AsDecimal methods,
+		 * which accept a Number or a String and give null for anything else.
 		 */
 		private Object achievementStaff;
 		private String creator;
@@ -340,6 +396,44 @@
 			return userTimeN;
 		}
 
+		public BigDecimal tradeAmountAsDecimal() {
+			return toDecimal(tradeAmount);
+		}
+
+		public BigDecimal giveAmoutAsDecimal() {
+			return toDecimal(giveAmout);
+		}
+
+		public BigDecimal actualPayAmountAsDecimal() {
+			return toDecimal(actualPayAmount);
+		}
+
+		public BigDecimal useActualAmountAsDecimal() {
+			return toDecimal(useActualAmount);
+		}
+
+		public BigDecimal useGiveAmountAsDecimal() {
+			return toDecimal(useGiveAmount);
+		}
+
+		/**
+		 * Adds up the payment lines of this entry. A null or empty payDetails list gives zero, and
+		 * lines that are null or whose paymentAmount cannot be read are left out of the sum.
+		 */
+		public BigDecimal payDetailsTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (payDetails == null) {
+				return total;
+			}
+			for (PayDetailsBean detail : payDetails) {
+				BigDecimal value = detail == null ? null : detail.paymentAmountAsDecimal();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
@@ -436,6 +530,10 @@
 				return paymentType;
 			}
 
+			public BigDecimal paymentAmountAsDecimal() {
+				return toDecimal(paymentAmount);
+			}
+
 			public void setPaymentAmount(String paymentAmount) {
 				this.paymentAmount = paymentAmount;
 			}
